The waypoint marker on the serving map always shows the same fixed text from the string resource, and the only way to get that label is to have a context. A screen that wants different wording, such as one that already has its own localised text, cannot change it, and a caller without a context cannot get a labelled waypoint at all. Callers should be able to supply their own waypoint label text when building the marker table. Existing callers that pass nothing extra must keep getting exactly today's markers.

Today the labelled waypoint marker is built in createMarkerParams only inside an `if (context != null)` block. Its text is always `context.getString(R.string.serving_model_end_later_marker)`. When that block runs, it replaces the plain ID_MARKER_WAYPOINT entry, which carries the waypoint icon and the 0.5 anchors, with one that uses the serial end icon, zIndex 122, the padded label anchor and that fixed text. The comment above the block says as much: the text needs a string resource, so a context is required.

That coupling is the gap. The text is not a styling choice that the three icon sets vary. It is hard-wired, and inside createMarkerParams the context serves only to look it up. A caller that already has the wording it wants, or has no context, has no way in. The constructor takes only context, order and the lock-screen flag, and the table is built once inside it, so nothing can be changed afterwards either.

I want a fourth constructor argument carrying the label text. The existing three-argument constructor delegates with null, so its behaviour is unchanged. Both BasePage's call and the test's two constructions keep compiling and get the same table. The new value goes into a private field assigned next to the others before createMarkerParams runs. The constructor comment says all inputs must be set first, so I extend that note to cover the new field.

To pick the text, I add a small private method that returns the caller's label when it is non-null, otherwise the resource string when a context exists, otherwise null. createMarkerParams then builds the labelled marker whenever that result is non-null, and passes it to addressName. Everything else on that builder stays as it is: the serial end icon, zIndex 122, the design_default_color_background colour and the padding. The comment above the block has to change, because "the 0.5 anchors stay only when context is null" is no longer the whole rule. They now stay only when there is neither a context nor a caller label.

I considered making the text part of the MarkeStyle interface, since that is where the other per-variant choices live. But MarkeStyle is private and picked from isLockScreen and the Apollo flag, so a caller could not reach it. The label is also not a visual variant; all three styles would return the same thing. A plain constructor argument is the smallest way to let a caller say what it wants. I also considered a setter that rebuilds the table. That would make mMarkerParams change under anyone holding the map from getMarkerParams, and the class currently promises to build it once. So I pass the label at construction.

Null means "use the default". I deliberately give no special meaning to any other value: whatever non-null string the caller passes is shown as it stands. Suppressing the label entirely is not part of this request, so there is still no way to ask for the plain waypoint when a context is present. That stays as today.

One edge case is a null context with a caller label. The padding is still computed through DisplayUtils.dp2px(context, 10f) right after the context is stored, exactly as now. Whether that copes with a null context is up to DisplayUtils and probably still has to be checked. I leave that line untouched so existing behaviour does not shift. If it returns a value, the labelled marker uses it for all four sides as before.

Here are three examples. With a non-null context and the three-argument constructor, the label field is null and the resolver returns the resource string. ID_MARKER_WAYPOINT is then the labelled marker with that text and zIndex 122, identical to now. With a null context and a label of "Next stop", the current code leaves the plain waypoint entry with getWayPointMarkerIconRes and anchors 0.5/0.5. The new code replaces it with the labelled entry showing "Next stop" and the serial end icon. With a context and "Next stop", the current code cannot show anything but the resource text; the new code shows "Next stop".

Start, end and OD-point markers are untouched. getMarkerParam and getMarkerParams return the same kinds of entries, and the table still always holds ID_MARKER_WAYPOINT and ID_MARKER_ODPOINT. The class header comment gets one sentence noting that a caller may supply the waypoint text.

A test should pin down several things. First, the three-argument constructor with a context still yields a waypoint whose address name is the resource string. Second, the four-argument constructor with a label yields that exact label on ID_MARKER_WAYPOINT, with zIndex 122 and no anchors. Third, passing null as the label behaves exactly like the three-argument form. Fourth, with a null context and a null label, the plain anchored waypoint remains.

@@ -4,7 +4,8 @@
  * otherwise the second set when MapFlowApolloUtils.enableSerialOrderOptimized() returns true,
  * otherwise the first. createMarkerParams then fills start and end markers from the order's
  * addresses, plus a waypoint marker and an OD-point marker. The table is built once in the
- * constructor, and callers read it through getMarkerParams or getMarkerParam.
+ * constructor, and callers read it through getMarkerParams or getMarkerParam. A caller may also
+ * supply the text of the labelled waypoint marker; without it the default string resource is used.
  */
 package com.didi.map.global.flow.scene.param;
 
@@ -37,16 +38,31 @@
     private OrderParams orderParams;
     private Context context;
 
+    /**
+     * Text for the labelled waypoint marker. Null means the default string resource is used, which
+     * needs a context; a non-null value is shown as it stands and needs no context.
+     */
+    private String wayPointLabel;
+
     protected HashMap<MapElementId, CommonMarkerParam> mMarkerParams;
 
     /**
-     * The three fields must be assigned before createMarkerParams runs, because it reads all of
-     * them. Calling it earlier would see a null context and order and a padding of 0.
+     * Uses the default waypoint label text; same as passing null as wayPointLabel.
      */
     public ServingMarkerStyle(Context context, OrderParams orderParams, boolean isLockScreen) {
+        this(context, orderParams, isLockScreen, null);
+    }
+
+    /**
+     * The four fields must be assigned before createMarkerParams runs, because it reads all of
+     * them. Calling it earlier would see a null context, order and label and a padding of 0.
+     * A null wayPointLabel keeps the default text from the string resource.
+     */
+    public ServingMarkerStyle(Context context, OrderParams orderParams, boolean isLockScreen, String wayPointLabel) {
         this.context = context;
         markerPaddingPx = DisplayUtils.dp2px(context, 10f);
         this.orderParams = orderParams;
+        this.wayPointLabel = wayPointLabel;
         mMarkerParams = createMarkerParams(isLockScreen ? new LockScreenStyle() : MapFlowApolloUtils.enableSerialOrderOptimized() ? new MarkerStyleTwo() : new MarkerStyleOne());
     }
 
@@ -172,6 +188,20 @@
         public int getSerialWayPointMarkerIconRes();
 
         public int getSerialEndMarkerIconRes();
+    }
+
+    /**
+     * Text for the labelled waypoint marker: the caller's text when given, otherwise the default
+     * string resource when a context is available, otherwise null, which means no label.
+     */
+    private String resolveWayPointLabel() {
+        if (wayPointLabel != null) {
+            return wayPointLabel;
+        }
+        if (context != null) {
+            return context.getString(R.string.serving_model_end_later_marker);
+        }
+        return null;
     }
 
     /**
@@ -215,13 +245,15 @@
         params.put(MapElementId.ID_MARKER_WAYPOINT, wayPointParam);
 
         // The labelled version sets no anchors, so the 0.5 anchors stay on ID_MARKER_WAYPOINT only
-        // when context is null. Its text needs a string resource, which is why a context is
-        // required. It uses the serial end icon with zIndex 122.
-        if (context != null) {
-            // Replaces the plain waypoint marker with a labelled one when a context is available
+        // when there is neither a caller label nor a context. The default text needs a string
+        // resource, so without a caller label a context is required. It uses the serial end icon
+        // with zIndex 122.
+        String label = resolveWayPointLabel();
+        if (label != null) {
+            // Replaces the plain waypoint marker with a labelled one when label text is available
             CommonMarkerParam endParam = new CommonMarkerParam(new CommonMarkerParam.Builder()
                     .markerIconResId(style.getSerialEndMarkerIconRes())
-                    .addressName(context.getString(R.string.serving_model_end_later_marker))
+                    .addressName(label)
                     .zIndex(122)
                     .addressNameColorResId(R.color.design_default_color_background)
                     .labelAnchorPadding(new Padding(markerPaddingPx, markerPaddingPx, markerPaddingPx, markerPaddingPx)));
